When the add note button is shown, the product detail bottom bar puts all three buttons in one row, and the back button gets only a tenth of the width. On a phone-sized bar that slot is narrower than the button's own padding, so the back arrow has no room and the other two buttons are cramped. On bars too narrow for three buttons, the back arrow should stay fully visible and add to cart should get a full-width line. Wider bars, and bars without the note button, should look as they do now.

The bar draws its buttons in one Row whose width is split by weights. With the note button shown, the split is 10/45/45, and the two 24dp gaps come off the width before the weights are applied. The back button therefore receives a tenth of whatever remains. That share is taken at every width, and nothing in the Row checks whether the result is large enough for what the button has to draw.

The back button also has a fixed contentPadding of 20dp on each side, which is 40dp before any content. The arrow is a Material icon, and such icons are 24dp wide by default. The slot therefore has to be at least 64dp wide for the arrow to appear at full size. The weight and the padding are chosen independently of each other, and that is the cause of the problem: the icon-only mode drops the label to save space, but on a narrow bar the padding alone already uses more than the slot.

A phone-sized example shows it. Suppose 328dp is left inside mainPadding. The present Row subtracts 48dp for the gaps and shares out 280dp, so the back button gets 28dp and the other two get 126dp each. The 28dp slot is smaller than the 40dp of padding, so the width left for the arrow is zero. The button still has its outline, but the user sees an empty rounded box where the back arrow should be.

A wide example shows that the same split is fine when there is room. With 800dp inside the padding, 752dp is shared out, so the back button gets 75.2dp and the other two get 338.4dp each. After its padding the back button has 35.2dp left, which holds a 24dp arrow comfortably. I want to keep this layout exactly as it is, because the proportions only fail below a certain width.

That width follows from the numbers already in use. A 64dp slot at weight 10 out of 100 needs 640dp of shared width, and the two gaps add 48dp, which gives 688dp inside the outer padding. I would rather compute this value from the padding, the arrow width and the gap than write 688 as a bare number. The Row and the back button then read the same gap and padding values, so changing either of them moves the limit as well.

One alternative is to give the back button a fixed 64dp and let the other two share the rest. With 328dp that leaves 216dp after the gaps, or 108dp each, which is less than the 126dp they have today. The arrow would be visible, but the add to cart label, which also carries the quantity, would be more cramped than before. That moves the problem from one button to the other two.

Another alternative is to reduce the back button's padding. In the 28dp slot, a 24dp arrow leaves only 2dp on each side, and any narrower bar breaks it again. It would also make the button look different from its neighbours. The real trouble is that three buttons do not fit on one line at this width, so I prefer to change the arrangement rather than shave the parts.

So below the limit, and only when the note button is shown, the buttons go on two lines. Back and add note share the first line equally, and add to cart takes the full second line. With 328dp, the first line has one 24dp gap, so each of its buttons gets 152dp. The back button has 112dp left after padding, which is enough for the arrow and probably for its label too, so the icon-only mode is no longer needed there. Add to cart grows from 126dp to 328dp.

I keep the order back, add note, add to cart in both arrangements. A screen reader or keyboard then probably moves through the buttons in the same sequence whichever arrangement is drawn. Putting add to cart first would give it more prominence, but it would also reverse that sequence on narrow bars only. Having it on the lower line also places it nearest the bottom edge, which is easy to reach on a phone.

The decision should depend on the width the bar actually receives, not on the screen. The caller can size the bar through modifier, and in a split pane the bar may be much narrower than the device. BoxWithConstraints inside the Card gives exactly that width as maxWidth, and subtracting mainPadding twice gives the space the buttons share. If the width is unbounded, maxWidth is infinite, the comparison is false and the single Row is used, as it is now.

BoxWithConstraints does not pass its minimum constraints on to its content by default. The Row sits directly in the Card today, and a material Card does pass them on, so a caller that fixes the bar's height stretches the Row. I set propagateMinConstraints to true so that this still works. It also composes its content during measurement, so it cannot answer intrinsic size queries. A parent that sizes the bar with IntrinsicSize would fail, and whether any caller does so still has to be checked.

The visible cost is height, because a narrow bar with the note button now takes two lines plus a 16dp space between them. A parent that measures the bar and places content around it adapts without help, but a caller that hard-codes a height for it would squeeze the second line. The caller's modifier still cannot change the split directly, but its width now selects the arrangement, so the comment on BottomBar has to say so. The comments that describe the back button's icon-only mode and the source of the cart button's width need the same correction.

Without the note button nothing should change at any width. Two buttons share the Row 50/50 with a single gap, so at 328dp each already gets 152dp, and the weight-10 slot does not exist. That is why the condition checks isSpecialRequestEnabled as well as the width. isConfirmEnabled, totalQty and the three click lambdas are passed to the same buttons in both arrangements, so a disabled cart button is still disabled when it sits on its own line.

Tests should pin the limit from both sides. With the note button shown and 688dp inside the padding, the slot is exactly 64dp and all three buttons share one line, while 687dp gives the two-line arrangement. At 328dp a test should check that the back label is displayed, that the cart button lies below the other two, and that each button calls its own lambda. One more case at 328dp without the note button should confirm that back and add to cart stay side by side.

@@ -1,14 +1,17 @@
 /*
- * Renders the product detail bottom bar: a shadowed card holding a row of back, optional add note
- * and add to cart buttons. BottomBar reads one BottomBarModel. isSpecialRequestEnabled decides
- * whether the note button appears and how the row's width is split by weights. isConfirmEnabled
- * and totalQty feed the cart button. Each click is forwarded to a caller lambda that defaults to
+ * Renders the product detail bottom bar: a shadowed card holding back, optional add note and add
+ * to cart buttons. BottomBar reads one BottomBarModel. isSpecialRequestEnabled decides whether the
+ * note button appears. The buttons share one row, split by weights, unless the note button is
+ * shown and the bar is too narrow for three. Then the cart button gets a line of its own.
+ * isConfirmEnabled and totalQty feed the cart button. Each click goes to a lambda defaulting to
  * doing nothing. The private button composables only draw, and keep no state.
  */
 package com.zenmetec.detail.presentation.view.bottom
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -35,9 +38,19 @@
 import com.zenmetec.detail.domain.model.BottomBarModel
 import com.zenmetec.theme.ZenmetecTheme
 
+private val buttonGap = 24.dp
+private val backButtonPadding = 20.dp
+private val backArrowWidth = 24.dp
+
+// The narrowest space, inside the bar's outer padding, that fits all three buttons in one row. The
+// back button gets a tenth of the width left after two gaps, and that tenth must hold the arrow
+// between the button's own paddings.
+private val singleRowMinWidth = (backArrowWidth + backButtonPadding * 2) * 10 + buttonGap * 2
+
 /**
  * The caller's modifier goes only to the outer card. The inner buttons build their own modifiers,
- * so the caller can size or place the bar but cannot change the split between buttons.
+ * so the caller can size or place the bar but cannot set the split between buttons. The width the
+ * bar receives does decide whether three buttons share one row or are stacked in two lines.
  */
 @Composable
 fun BottomBar(
@@ -63,6 +76,72 @@
         ),
         shape = RectangleShape,
     ) {
+        // The width is taken from the bar itself, not from the screen, so a bar inside a narrow
+        // pane is stacked too. The min constraints are passed on so that a caller who fixes the
+        // bar's height still stretches the layout inside the card.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            BottomBarButtons(
+                stacked = bottomBarModel.isSpecialRequestEnabled &&
+                    maxWidth - mainPadding * 2 < singleRowMinWidth,
+                bottomBarModel = bottomBarModel,
+                strokeSecondary40 = strokeSecondary40,
+                onBackClick = onBackClick,
+                onAddNoteClick = onAddNoteClick,
+                onAddToCartClick = onAddToCartClick
+            )
+        }
+    }
+}
+
+/**
+ * Both arrangements keep the order back, add note, add to cart. Only the stacked one gives the
+ * cart button a full line, which leaves the back button enough room for its label.
+ */
+@Composable
+private fun BottomBarButtons(
+    stacked: Boolean,
+    bottomBarModel: BottomBarModel,
+    strokeSecondary40: BorderStroke,
+    onBackClick: () -> Unit,
+    onAddNoteClick: () -> Unit,
+    onAddToCartClick: () -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(PaddingValues(mainPadding)),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(buttonGap)
+            ) {
+                // Back and add note share one modifier, so they get the same width and min height.
+                val halfLineModifier = Modifier
+                    .weight(1f)
+                    .defaultMinSize(minHeight = 70.dp)
+                BackButton(
+                    modifier = halfLineModifier,
+                    iconOnly = false,
+                    border = strokeSecondary40,
+                    onClick = onBackClick
+                )
+                AddNoteButton(
+                    modifier = halfLineModifier,
+                    visible = bottomBarModel.isSpecialRequestEnabled,
+                    border = strokeSecondary40,
+                    onClick = onAddNoteClick
+                )
+            }
+            AddToCartButton(
+                modifier = Modifier.fillMaxWidth(),
+                enabled = bottomBarModel.isConfirmEnabled,
+                totalQty = bottomBarModel.totalQty,
+                onClick = onAddToCartClick
+            )
+        }
+    } else {
         // The weights add up to 100 in both states. With the note shown, the split is 10/45/45, so
         // the back button gets a tenth of the width left after two 24dp gaps. Without it, the
         // split is 50/50 with a single gap, because the note button emits nothing.
@@ -70,7 +149,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(PaddingValues(mainPadding)),
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(buttonGap),
             verticalAlignment = Alignment.Top
         ) {
             /**
@@ -116,7 +195,7 @@
 
 /**
  * The min height is set by the caller, and the icon-only mode shrinks this button to an arrow when
- * the note button needs the space.
+ * all three buttons share one row.
  */
 @Composable
 private fun BackButton(
@@ -133,7 +212,7 @@
         colors = ButtonDefaults.buttonColors(
             backgroundColor = ZenmetecTheme.semanticScheme.buttonLowPriorityBackgroundDefault,
         ),
-        contentPadding = PaddingValues(20.dp)
+        contentPadding = PaddingValues(backButtonPadding)
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -186,8 +265,8 @@
 }
 
 /**
- * Unlike the other two buttons, this one has no outline. Its width comes only from the weight the
- * caller passes.
+ * Unlike the other two buttons, this one has no outline. Its width comes only from the modifier
+ * the caller passes: a weight in the single row, or the full line when stacked.
  */
 @Composable
 private fun AddToCartButton(
